The number-unit form of a time span, such as 2d3h, only knows whole days, hours, minutes and seconds. Weeks, milliseconds and decimal amounts (1w, 250ms, 1.5h) are refused. Worse, 1d1.5h quietly counts as one day. Please accept these wherever a pair may stand, in either letter case, rounding decimals to the nearest millisecond. A w after a pair then counts as a unit letter, as d, h, m and s do. We can also only write spans as W3C durations; callers need a way to write this short form that reads back to the same value. Whole-number d/h/m/s spans must keep their results.

The number-unit form is the one people type by hand, and it is the narrowest of the four that the header comment describes. Its pattern takes an optional run of spaces and minus signs, digits only, and then a run of letters drawn from d, h, m and s. There is no place for a decimal point, and w is not a unit letter at all.

That gives two kinds of failure. When the unsupported piece comes first, as in 1.5h, the pattern does not match, the loop never runs, and the string falls to the last form, an xsd:time, which probably refuses it too. The caller gets null, which the Javadoc defines as the answer for invalid input. That is limiting but at least honest.

The second kind is worse. The loop ends as soon as the remainder stops matching, and by then tspan already holds the sum so far. With 1d1.5h the first pass takes 1d and sets tspan to 86 400 000. The remainder 1.5h does not match, so the result is exactly one day and the hour and a half vanish without a word. The same happens to 2d1w, which counts as two days today.

Milliseconds fail in a third way. The letter run in 250ms does match, because m and s are both in the class, but the run becomes MS and Timespan.valueOf has no such constant. The present comment even uses MS as its example of an unknown run. The exception drops the whole total, so 1d250ms loses its day as well. Once MS is a real constant that example is false, and the comment needs another one; HM serves, since 1hm is still refused.

For the units I give each Timespan constant its length in milliseconds and add W and MS. The present switch builds the factor by falling through from D to S. A week could be stacked on top as another case multiplying by 7, but a millisecond has to skip every step, and a decimal amount cannot go through a chain of long multiplications without being cut first. A length per unit serves both, and it is also what I need for writing. The names D, H, M and S stay, so valueOf finds them as before.

For the amounts I let the first group of the pattern end in an optional point followed by at least one digit. The group numbering does not move, so the unit is still group 2 and the remainder group 3. Both 1.5h and .5h are accepted, while 1.h is not, because a point without digits behind it looks more like a slip than a number.

The conversion goes into a small helper, toMillis. A stamp without a point still goes through Long.parseLong and is multiplied by the unit length. That length is the product of the factors the switch applies today, so whole amounts give the same long, even in absurd cases where the multiplication wraps, and a number too large for a long is still rejected. I prefer that to sending everything through one decimal path, where I would have to prove those corners equal.

A stamp with a point uses BigDecimal rather than double. A value such as 0.1 has no exact double, and a result that is off by one millisecond because of the representation would be hard to explain. BigDecimal multiplies exactly and I round once, half up, at the end of each pair: 1.2345s is 1234.5 ms and becomes 1235. I turn the rounded value into a long with Long.parseLong on its plain string, because an amount out of range then throws NumberFormatException. That is an IllegalArgumentException, the kind the comment above valueOf already names as dropping the total. longValueExact would throw ArithmeticException, which is not of that kind.

Walking 1d1.5h through the new lines: the first pass takes 1 and d for 86 400 000, the second takes 1.5 and h for 5 400 000, and the total is 91 800 000. 1w2d becomes 604 800 000 plus 172 800 000, which is 777 600 000. 250ms is simply 250. The sign is still applied to the total after each pair, so -1.5h comes out as -5 400 000.

Putting w into the letter class has a side effect on text behind a valid pair. Today 1hw or 1h week give one hour, because the remainder does not match and is ignored. With w as a unit letter the first is a run HW and the second a w without a number, and both are refused. That is how a stray s behaves now in 1h s, so the new letter follows the existing rule. Conversely 3weeks reads as three weeks, just as 3days reads as three days: the first letter is the unit and the rest is ignored. I see no reason to treat w more gently than its neighbours.

For writing I add printTimespanUnits next to printTimespan. Changing what printTimespan returns is out of the question: DateTimePatternUtil hands its result straight on, and other code may well store or show W3C durations. The new method walks the units in declaration order, writes each count that is not zero followed by its lower-case name, and carries the remainder on. The order of the constants therefore matters, and the enum comment says so.

Two edge cases shape that loop. Zero would yield an empty string, which does not read back, so it is written as 0s. For a negative value I put one minus in front and take the absolute value of each count, not of the whole span. Math.abs of Long.MIN_VALUE is still negative, whereas the number of weeks in it is small and safe. One minus in front suits the parser, which per the header comment applies a leading minus to the whole result. As an example, 5 400 250 is written as 1h30m250ms and reads back as 3 600 000 plus 1 800 000 plus 250.

The existing expectations must hold unchanged: 5H is 18 000 000, -2d is -172 800 000, 1d2h3m4s is 93 784 000, and h alone stays null. The one worth a second look is next week, since it contains the new letter. The whole string has to match from its first character, and n is neither a digit nor a unit letter, so it is still refused.

New tests should pin 1w, 250ms, 1.5h and .5h on their own, then 1d1.5h at 91 800 000 and 1d250ms at 86 400 250, because the mixed strings are where a wrong value or a lost total hides today. I would add 1d-1.5h at 81 000 000, since a minus inside a pair belongs to that pair, 1.2345s for the rounding, and 1hm and 1.h as null. For writing, a round trip over zero, a negative span and a value that uses all six units covers both the order and the sign.

@@ -1,12 +1,15 @@
 /*
  * Turns a time span string into milliseconds by trying four forms in turn and stopping at the
  * first that yields a value. The forms are a W3C duration such as P1DT2H, a clock form
- * [days.]hh:mm:ss, a run of number-unit pairs such as 2d3h, and finally an xsd:time string. A
- * leading minus sets a sign that the first three forms apply to their result. printTimespan goes
- * the other way and formats milliseconds as a W3C duration string.
+ * [days.]hh:mm:ss, a run of number-unit pairs such as 2d3h or 1w1.5h250ms, and finally an xsd:time
+ * string. A leading minus sets a sign that the first three forms apply to their result.
+ * printTimespan goes the other way and formats milliseconds as a W3C duration string, and
+ * printTimespanUnits formats them as number-unit pairs.
  */
 package hec.metvue.client;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
@@ -22,20 +25,32 @@
 public class TimeSpanParser {
 
     /**
-     * Unit letters of the number-unit form; the switch below falls through from D down to S to
-     * build milliseconds.
+     * Units of the number-unit form, each with its length in milliseconds. printTimespanUnits
+     * walks them in declaration order, so they must stay sorted from the longest to the shortest.
      */
     enum Timespan
     {
 
-        D,
-        H,
-        M,
-        S;
+        W(7L * 24 * 60 * 60 * 1000),
+        D(24L * 60 * 60 * 1000),
+        H(60L * 60 * 1000),
+        M(60L * 1000),
+        S(1000L),
+        MS(1L);
+
+        private final long millis;
+
+        Timespan(long millis)
+        {
+            this.millis = millis;
+        }
     }
     
       /**
-    * Parses a string to find a timespan which represents a long specifying milliseconds
+    * Parses a string to find a timespan which represents a long specifying milliseconds.
+    * The number-unit form takes the units w, d, h, m, s and ms in either case, each with a whole
+    * or a decimal amount, such as 1w2d, 1.5h or 250ms. A decimal amount is rounded to the nearest
+    * millisecond.
     * @param string
     * @return milliseconds specified or null if input string is invalid
     */
@@ -103,7 +118,8 @@
             // Each pass consumes one number-unit pair and rematches the rest: 1h30m gives 3 600
             // 000 and then 1 800 000, for 5 400 000 ms, and the loop ends when the remainder no
             // longer matches.
-            Pattern regex = Pattern.compile("([\\ ]*[\\-]*[0-9]*)([dDhHmMsS]+)([\\s\\S]*)");
+            // The number may carry decimals, as in 1.5h or .5h, but a point needs a digit after it.
+            Pattern regex = Pattern.compile("([\\ ]*[\\-]*[0-9]*(?:\\.[0-9]+)?)([wWdDhHmMsS]+)([\\s\\S]*)");
             Matcher matcher = regex.matcher(string);
             long total = 0;
             try
@@ -111,22 +127,11 @@
             while (matcher.matches() && matcher.groupCount() >= 2)
             {
                 String stamp = matcher.group(1).trim();
-                // An unknown letter run such as MS, or a missing number, throws
+                // An unknown letter run such as HM, or a missing number, throws
                 // IllegalArgumentException (NumberFormatException is one), which drops the partial
                 // total.
                 Timespan t = Timespan.valueOf(matcher.group(2).toUpperCase());
-                long duration = Long.parseLong(stamp);
-                switch (t)
-                {
-                    case D:
-                        duration *= 24;
-                    case H:
-                        duration *= 60;
-                    case M:
-                        duration *= 60;
-                    case S:
-                        duration *= 1000;
-                }
+                long duration = toMillis(stamp, t);
             
                 total += duration;
                 tspan = sign * total;
@@ -164,6 +169,61 @@
         return tspan;
     }
     
+    /**
+    * Converts the number of one number-unit pair to milliseconds.
+    * @param stamp whole or decimal number, with an optional minus
+    * @param unit
+    * @return milliseconds, rounded half up when the number has decimals
+    * @throws NumberFormatException if the number is missing, malformed or out of range
+    */
+    private static long toMillis(String stamp, Timespan unit)
+    {
+        if( stamp.indexOf('.') < 0 )
+        {
+            return Long.parseLong(stamp) * unit.millis;
+        }
+        // BigDecimal keeps amounts such as 0.1 exact until the one rounding step
+        BigDecimal exact = new BigDecimal(stamp).multiply(BigDecimal.valueOf(unit.millis));
+        // parseLong rejects a value beyond the range of long with a NumberFormatException
+        return Long.parseLong(exact.setScale(0, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+    * Formats milliseconds in the number-unit form, longest unit first, so that
+    * parseTimespanString reads the same value back. Units with a count of zero are left out.
+    * Example: 5 400 250 gives 1h30m250ms.
+    * @param millis
+    * @return the number-unit string, 0s for a span of zero
+    */
+    public static String printTimespanUnits( long millis)
+    {
+        if( millis == 0 )
+        {
+            return "0s";
+        }
+
+        StringBuilder toReturn = new StringBuilder();
+        if( millis < 0 )
+        {
+            // one leading minus applies to all pairs
+            toReturn.append('-');
+        }
+
+        long rest = millis;
+        for( Timespan unit : Timespan.values() )
+        {
+            // The absolute value is taken per count, since Long.MIN_VALUE itself has none.
+            long count = Math.abs(rest / unit.millis);
+            rest %= unit.millis;
+            if( count > 0 )
+            {
+                toReturn.append(count).append(unit.name().toLowerCase());
+            }
+        }
+
+        return toReturn.toString();
+    }
+
     public static String printTimespan( long millis)
     {
         String toReturn = null;
